Store entries carry an opening and a closing time, but only as raw text. Every screen that wants to show whether a store is open now, or list only the stores that are open, has to parse those strings itself. Each screen will probably do it differently, and stores that stay open past midnight are easy to get wrong. The store reply should answer this itself. An entry should say whether it is open at a given time of day or right now, including overnight hours. The reply should be able to give just the entries that are open at a given moment.

Today each entry holds `OpenTime` and `CloseTime` as plain strings. Their getters only turn null or empty into the empty string. That suits a view that prints the hours, but nothing in the bean can say whether the store is open. The class already carries display rules, such as the empty-string getters and the score default of "5". It is the natural home for the one rule about these two fields that every screen needs: whether the store is open at a given time.

The program already filters the entry list by hand. It loops over `getData()` and keeps entries whose `getCityNO()` starts with a prefix. A screen that wants only open stores would need the same kind of loop, plus its own time parsing in every activity or adapter. Putting the parsing and the comparison in the bean means one definition and one place to test.

The core is a private static `parseMinutes` inside `DataBean`. It turns a time string into minutes since midnight, or -1 when it cannot. It splits on colons and takes two or three parts. The third part allows an "HH:mm:ss" form, and any seconds are ignored. Hours and minutes are parsed as integers, and a `NumberFormatException` gives -1. Hours run from 0 to 24 and minutes from 0 to 59. "24:00" is accepted as 1440 so that a store closing at midnight can say so, while "24:30" is rejected. The method uses `TextUtils.isEmpty` for the null and empty check, matching the getters around it.

I parse the raw fields, not the getters. The getters would only turn null into "", and `parseMinutes` already handles both cases the same way. The raw fields keep the helper independent of any display default that might later be added to a getter.

`isOpenAt(int minuteOfDay)` takes a minute from 0 to 1439. Anything outside that range returns false rather than throwing, as does an entry whose hours cannot be read. The opening minute counts as open and the closing minute as closed, a half-open interval. If opening is before closing, the check is `minuteOfDay >= open && minuteOfDay < close`. If closing is before opening, the store runs past midnight, so the check becomes `minuteOfDay >= open || minuteOfDay < close`. Equal times mean open all day. Reading equal times as "never open" would make such a store disappear from any open-now list, which is the worse failure for a shop directory.

A worked case: `OpenTime` "09:00" and `CloseTime` "21:30" parse to 540 and 1290. At 21:15 the minute is 1275, which lies in the range, so the answer is true. At 21:30 the minute is 1290 and the answer is false. An overnight entry from "22:00" to "02:00" parses to 1320 and 120. At 01:00, which is minute 60, the second branch gives true. At 12:00, which is minute 720, it gives false. Today the same data gives a caller only the strings "09:00" and "21:30", and the caller has to work this out alone.

Unreadable hours, such as an empty string or text with no colon, make `isOpenAt` return false. I also add `hasOpeningHours()` so a view can tell "closed" apart from "hours unknown" and, for example, hide an open badge instead of showing closed. Without it, a caller would have to repeat the parsing to make that distinction, which defeats the purpose.

Two convenience forms build on the integer one. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from the given moment. `isOpenNow()` passes `Calendar.getInstance()`, so it uses the device's default time zone. That is probably what a user standing near a store expects. I rely on `Calendar` from the standard library, not on any newer time API, to stay within what this Android code can already use, and `java.util.Calendar` is the one new import.

At the reply level, `Store.getOpenData(Calendar when)` walks `getData()` and returns a new list of the entries open at that moment, in their original order. Because `getData()` already returns an empty list when `data` is null, the method needs no guard of its own for a missing list. A JSON null inside the array would give a null element, so I skip null beans rather than let one bad record crash the screen. The result is always a fresh list, like the one `getData()` returns when the list is missing. The javadoc says that changing it does not change the reply.

The minute count 24 × 60 appears in the range check, so I name it `MINUTES_PER_DAY` as a private static final field on `DataBean`. Gson skips static fields by default, so this constant does not change how the bean is read from the server reply, and no JSON key is added or renamed.

Nothing existing changes behaviour. All getters and setters keep their bodies. `getName` still may return null and `getScore` keeps its "5" default. The city filtering loop and the adapter, which take `Store.DataBean` entries from the list, compile and behave exactly as before. The file's header comment describes what the class offers, so I add a sentence at its end to mention the new opening-hours check rather than leave it silent about half the class.

Edge cases a test should pin down for `parseMinutes`: "9:05" gives 545, "09:05:30" gives 545, "24:00" gives 1440, "24:01" gives -1, "9" gives -1, "ab:cd" gives -1, and null gives -1. For `isOpenAt`, tests should cover the inclusive opening minute and the exclusive closing minute. They should cover an overnight span on both sides of midnight, equal times being open at every minute, "00:00" to "24:00" being open all day, and -1 and 1440 as arguments returning false. `getOpenData` should keep order, skip null elements, and return an empty list when `data` is null.

One thing I deliberately leave alone is the format the server sends. If the hours sometimes come in another shape, such as with a date part or in twelve-hour form, they will read as unknown rather than being guessed at. That is the safe outcome: `hasOpeningHours()` reports false and the entry stays out of the open list, while the raw strings still display exactly as they do today.

@@ -2,13 +2,15 @@
  * Carries a server reply made of a message, a numeric code and a list of store entries holding id,
  * name, logo, address, phone, opening and closing times, tag, score and city number. Most entry
  * getters turn null or empty text into the empty string, so views can show them directly. getName
- * is the exception and may return null. The score getter applies its own default.
+ * is the exception and may return null. The score getter applies its own default. Entries can also
+ * tell whether they are open at a given moment from their opening and closing times.
  */
 package com.torbetro.psyciotherapy.room.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Store {
@@ -43,6 +45,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in their original order, the entries that are open at the given moment according
+     * to {@link DataBean#isOpenAt(Calendar)}. Entries whose hours cannot be read are left out.
+     * The result is a new list; changing it does not change this object.
+     */
+    public List<DataBean> getOpenData(Calendar when) {
+        List<DataBean> open = new ArrayList<DataBean>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isOpenAt(when)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     public static class DataBean {
@@ -58,6 +75,8 @@
         private String score;
         private String CityNO;
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String getId() {
             return TextUtils.isEmpty(Id)?"":Id;
         }
@@ -120,6 +139,51 @@
 
         public void setCloseTime(String CloseTime) {
             this.CloseTime = CloseTime;
+        }
+
+        /**
+         * Tells whether both the opening and the closing time can be read as a time of day.
+         */
+        public boolean hasOpeningHours() {
+            return parseMinutes(OpenTime) >= 0 && parseMinutes(CloseTime) >= 0;
+        }
+
+        /**
+         * Tells whether the store is open at the given minute of the day, counted from midnight
+         * (0 to 1439). The opening minute counts as open and the closing minute as closed. A closing
+         * time before the opening time means the store closes after midnight, and equal times mean
+         * it is open all day. Unreadable hours or an out-of-range minute give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int open = parseMinutes(OpenTime);
+            int close = parseMinutes(CloseTime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
+        /**
+         * Same as {@link #isOpenAt(int)} for the hour and minute of the given moment.
+         */
+        public boolean isOpenAt(Calendar when) {
+            return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Same as {@link #isOpenAt(Calendar)} for the current time in the default time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
         }
 
         public String getTag() {
@@ -144,5 +208,34 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes since
+         * midnight. "24:00" reads as the end of the day. Anything else gives -1.
+         */
+        private static int parseMinutes(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
